When changing the account email fails, the screen often gives the user nothing useful. A non-2xx answer other than 401 just re-enables the form without a word. A 2xx answer with no body crashes the screen. A rejection without a server message shows an empty toast. Network failures show the raw exception text, or nothing. An unrecognised action leaves the spinner running and Accept disabled forever. Every failure path should leave the form usable, tell the user in plain words what went wrong, and log enough detail to diagnose it.

The flow is short. Accept shows the progress bar, disables itself, sets action to "editEmail" and starts EmailUpdateTask. The task posts a switch on action back to the UI thread, and that switch calls submitEmail, which enqueues the Retrofit call. The callbacks are where the screen talks to the user. Each branch of the callbacks also has to undo what Accept did.

onResponse first hides the progress bar and re-enables Accept. It then branches three ways. A successful response reads response.body() into result and immediately calls result.getStatus(). A 401 routes to sign-in. Anything else falls through with no message, as the comment itself admits: "Other non-success codes only reset the form". For a 500 or a 503, the spinner vanishes and the button comes back, but the user learns nothing. From their side, pressing Accept simply did nothing.

The successful branch has a worse hole. Retrofit can deliver a 2xx with a null body, for example a 204 or an empty payload. Then result is null and result.getStatus() throws a NullPointerException on the main thread, so the screen crashes instead of reporting a failure. A non-1 status has a smaller gap: the toast shows result.getMessage() exactly as it comes. If the server omits the message, the user gets an empty toast.

onFailure logs under the tag "Log Tag" at info level and only records the localized message, not the throwable. It then toasts t.getLocalizedMessage(). For an unknown host that text is technical, something like "Unable to resolve host …". For exceptions without a message it is null, and the toast is blank. Nothing tells the user whether to check their connection or just retry.

The task has the quietest failure of all. The switch in EmailUpdateTask has only an "editEmail" case. The field comment says the switch does nothing for any other value. But by the time the task runs, Accept has already shown the progress bar and disabled itself. If action ever held something else, nothing would reset the form. The screen would sit with a spinner and a dead button until the user backs out.

My plan is to keep the structure and close each gap where it opens. Two small private helpers help with that. One hides the progress bar and re-enables Accept, since the same two lines currently appear in both callbacks and are about to be needed in a third place. The other shows a long toast for failure messages. I will not route the existing server-rejection toast through that helper, because it is LENGTH_SHORT today and the task is about what is said, not how long it stays. That branch keeps its own Toast call and only gains a fallback text.

For user-facing text I can only use string resources that already exist. Of those, no_internet_connection, ctil_email_emptyError, msg_edit_email_success and upload_with_error_token are the ones this screen uses, and none of them fits a generic server or parsing failure. no_internet_connection would be misleading for a timeout against a reachable but slow server. So I define the new messages as private constants in the class: one for an unexpected or unreadable response, one for a network failure, one for other HTTP errors with a %d for the code, and one for an internal failure to start the request. I also add a TAG constant so the log lines are searchable under the class name instead of "Log Tag".

In onResponse, the reset becomes a call to the helper. Right after reading the body, a null check logs the HTTP code and shows the unexpected-response message, then returns. The status check never sees a null. The non-1 branch reads the message once, logs the status and message at warning level, and toasts the server text. If that text is empty according to TextUtils.isEmpty, it toasts the generic unexpected-response text instead. A new final else after the 401 branch logs the code with response.message() and shows the server-error message formatted with the code. The 401 comment currently ends with "Other non-success codes only reset the form", and that is no longer true, so it needs rewording.

In onFailure, the reset moves to the helper, and the log becomes Log.e with the throwable attached, so the stack trace survives. The message now depends on the failure type. An IOException is mostly a transport problem, such as a timeout, refused connection or dropped connection, and gets the network message. Anything else gets the unexpected-response message. Gson's malformed-JSON exception is itself an IOException, so a garbled body may be reported as a network problem. The comment says "mostly" for that reason, and I accept the imprecision rather than inspecting exception classes from a library the file does not import directly. This needs java.io.IOException and android.text.TextUtils imported. Both come from libraries the file already relies on.

In the task, a default branch logs the unexpected action value, resets the form and shows the internal-error message. The action field's comment promises that the switch does nothing for other values, so it has to change to say the form is reset and an error is shown. The Accept comment says the button stays disabled "until a callback re-enables it". That becomes slightly wrong once the task's default branch can also re-enable it, so I reword it to cover a request that ends or cannot start.

Some options I turn down. I could validate the email format more strictly in isInputValid, but that is about input rules, not about reporting failures, and the CustomTextInputLayout check is shared machinery I should not second-guess here. I could also parse response.errorBody() for a server message on non-2xx codes. Reading it can itself throw, and the body's format is not established anywhere here, so logging response.message() and the code is the safer step.

Two concrete cases show the difference. Suppose the server answers 500. Today the form resets and no toast appears. After the change the form resets, the log records "editEmail: HTTP 500" followed by the reason phrase, and the toast reads "The email could not be changed (server error 500). Please try again later." Now suppose the server answers 200 with an empty body. Today result is null and result.getStatus() crashes the activity. After the change the log records the empty body with code 200, and the toast reads "The server sent an unexpected response. Please try again." Accept is enabled again in both cases.

The success path and the 401 path are otherwise untouched. The success toast, the update of G.user, the keyboard handling and finish() all stay as they are. The sign-in redirect with CLEAR_TOP stays as well. The existing activity test only builds and sets up the screen, so it keeps working. A test should cover several cases with a mocked service. A 500 response leaves Accept enabled and shows the formatted message. A 200 with a null body neither crashes nor leaves the spinner visible. A status-0 result with a null message shows the fallback text. An IOException in onFailure produces the network message. Setting action to an unknown value before starting the task leaves the progress bar gone and Accept enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class EditEmailActivity extends EnhancedActivity {
 
 	private LinearLayout holderLayout;
@@ -44,11 +47,25 @@
 	private Button cancelButton, acceptButton;
 	private ProgressBar progressBar;
 	/**
-	 * Names the request EmailUpdateTask runs; it must be set before execute, because the task's
-	 * switch does nothing for any other value.
+	 * Names the request EmailUpdateTask runs; it must be set before execute, because for any
+	 * other value the task's switch runs no request and only resets the form with an error.
 	 */
 	public String action = "";
 	private boolean busy = false;
+
+	private static final String TAG = "EditEmailActivity";
+	/** Shown when the server answers without a usable body or message. */
+	private static final String MSG_UNEXPECTED_RESPONSE =
+			"The server sent an unexpected response. Please try again.";
+	/** Shown when the request did not reach the server or its answer was lost on the way. */
+	private static final String MSG_NETWORK_ERROR =
+			"Could not reach the server. Please check your connection and try again.";
+	/** Shown for non-success HTTP codes other than 401; %d is the code. */
+	private static final String MSG_SERVER_ERROR =
+			"The email could not be changed (server error %d). Please try again later.";
+	/** Shown when the update task is started without a request it knows how to run. */
+	private static final String MSG_INTERNAL_ERROR =
+			"The request could not be started. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +113,8 @@
 
 							// Show progress bar
 							progressBar.setVisibility(View.VISIBLE);
-							// Stays disabled until a callback re-enables it, so repeated taps
-							// cannot enqueue a second request meanwhile.
+							// Stays disabled until the request ends or cannot start, so repeated
+							// taps cannot enqueue a second request meanwhile.
 							acceptButton.setEnabled(false);
 
 							action = "editEmail";
@@ -146,11 +163,17 @@
 			@Override
 			public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
 				// Reset before any branch, so every HTTP response leaves the form usable again.
-				progressBar.setVisibility(View.GONE);
-				acceptButton.setEnabled(true);
+				resetForm();
 
 				if (response.isSuccessful()) {
 					BasicResponse result = response.body();
+
+					// A success code with an empty body carries no status to act on.
+					if (result == null) {
+						Log.e(TAG, "editEmail: HTTP " + response.code() + " with empty body");
+						showError(MSG_UNEXPECTED_RESPONSE);
+						return;
+					}
 
 					// Status 1 is the success signal; G.user changes only after it, so the local
 					// copy matches what the server accepted.
@@ -170,34 +193,60 @@
 
 					} else { // if result.getStatus() == 1
 						// A non-1 status still arrives as HTTP success, so the server's message
-						// explains the rejection.
+						// explains the rejection; without one a generic message is shown.
+						String message = result.getMessage();
+						Log.w(TAG, "editEmail: rejected with status " + result.getStatus()
+								+ ", message: " + message);
 						Toast.makeText(EditEmailActivity.this,
-								result.getMessage(),
+								TextUtils.isEmpty(message) ? MSG_UNEXPECTED_RESPONSE : message,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (response.code() == 401) {
 					// HTTP 401 means the auth id was refused: SignInActivity opens with CLEAR_TOP
-					// and this screen closes. Other non-success codes only reset the form.
+					// and this screen closes. Other non-success codes are reported below.
 					Toast.makeText(EditEmailActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(G.currentActivity, SignInActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					G.currentActivity.startActivity(intent);
 					G.currentActivity.finish();
+				} else {
+					// Any other code is a server-side failure; say so instead of silently
+					// re-enabling the form.
+					Log.e(TAG, "editEmail: HTTP " + response.code() + " " + response.message());
+					showError(String.format(MSG_SERVER_ERROR, response.code()));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BasicResponse> call, Throwable t) {
-				Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-
-				Toast.makeText(EditEmailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
-				progressBar.setVisibility(View.GONE);
-				acceptButton.setEnabled(true);
+				resetForm();
+
+				Log.e(TAG, "editEmail: request failed", t);
+
+				// IOException is mostly a transport problem (timeout, refused or dropped
+				// connection); anything else means the answer could not be turned into a result.
+				if (t instanceof IOException) {
+					showError(MSG_NETWORK_ERROR);
+				} else {
+					showError(MSG_UNEXPECTED_RESPONSE);
+				}
 			}
 		});
 	}
 	// ====== /Submit email
+
+	// ====== Error helpers
+	/** Hides the progress bar and re-enables Accept so the user can try again. */
+	private void resetForm() {
+		progressBar.setVisibility(View.GONE);
+		acceptButton.setEnabled(true);
+	}
+
+	/** Shows a failure message long enough to be read. */
+	private void showError(CharSequence message) {
+		Toast.makeText(EditEmailActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	// ====== /Error helpers
 
 	// ====== Update task
 	private class EmailUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -218,6 +267,14 @@
 
 						submitEmail();
 
+						break;
+
+					default:
+						// Accept already showed the progress bar and disabled itself; with no
+						// request to run, nothing else would ever undo that.
+						Log.e(TAG, "EmailUpdateTask: unknown action \"" + action + "\"");
+						resetForm();
+						showError(MSG_INTERNAL_ERROR);
 						break;
 					}
 				}
